Saving a profile with a new photo takes two round trips that the view has to stitch together by hand. It must upload the picture, wait for the upload answer, pull the stored value out of it, add that value to the profile fields, and only then ask for the save. Every screen that changes the photo repeats this sequence, and it is easy to save before the upload has finished. The profile editor's view model should offer one request that uploads the photo and then saves the profile with it. The view should still hear about each stage as it does today.

At present the view model offers four independent requests. uploadPhoto sends the multipart parts and hands the single UserPhotoBean answer to mView.uploadSuccess. toResetUserInfo sends whatever params map it receives, ignores the answer body and calls mView.resetUserSuccess. The header comment says so plainly: nothing from one answer flows into another request, so the view has to carry the uploaded photo into the save request's params itself. EditUserActivity implements EditUsrPageView and drives this model, so that stitching currently lives in the activity. It has to react to uploadSuccess, dig the right field out of the bean, choose the key the save endpoint expects, and call toResetUserInfo again.

The sequencing belongs here. The model already holds both repository calls, and here it can be guaranteed that the save starts after the upload answer arrives. Two pieces of knowledge belong to the view, though: which field of UserPhotoBean the profile stores, and under which key the save endpoint wants it. I do not want to hard-code either, because the bean's shape is defined elsewhere and the key is part of a server contract I should not guess. The new flow therefore takes the key as a string and takes a small callback that turns the upload answer into the value to store. The callback is a nested interface in this class rather than a java.util.function type, because the project may run on platform levels that lack those types and a one-method interface costs nothing.

One alternative the code suggests is to chain the two repository observables with an operator, so that a single ProgressObserver covers the whole flow. That would require knowing the exact reactive type the repository returns and importing it, and it would swallow the intermediate uploadSuccess callback that the view relies on today. Nesting the save inside the upload observer's _onNext keeps each stage on the same ProgressObserver pattern as the existing methods. Both requests keep showing progress, as uploadPhoto and toResetUserInfo already do with true. The new method can simply call toResetUserInfo with the completed map, so the save path, and the way its success is reported, stays in one place.

The view hears the same two callbacks it hears now, in the same order. uploadSuccess comes with the photo bean first, then resetUserSuccess once the save answer arrives. The view code that reacts to each callback can stay as it is, and only the glue between them becomes unnecessary.

The caller's params map should not be mutated. The view may keep that map around, for example to re-enable a form or retry. If the photo value were quietly inserted into it, a later plain toResetUserInfo call could resend a stale photo. I copy the entries into a fresh HashMap, which needs the java.util.HashMap import, and put the photo value into the copy. A null params map is treated as an empty one, so a caller that only wants to change the photo can pass null.

There are a few edge cases. If the upload fails, _onNext never runs, so no save is sent. Error display stays with ProgressObserver exactly as for uploadPhoto today. If the callback yields null for the answer, there is nothing meaningful to store. Saving the profile with a null photo entry could clear the stored picture, so in that case the view gets uploadSuccess and the save is skipped. If params already holds photoKey, the uploaded value replaces it in the copy, which is what a caller uploading a fresh photo means.

As an example, take params with "nickname" mapped to "kite", photoKey "avatar", and a callback returning "p/1.jpg". Today the view calls uploadPhoto, receives the bean in uploadSuccess, and must build and send the save itself. If it calls toResetUserInfo too early, the server receives only nickname "kite". With the new method, the upload runs and uploadSuccess fires. Then toResetUserInfo is sent with nickname "kite" and avatar "p/1.jpg", and resetUserSuccess fires, while the caller's own map still holds only nickname "kite". If the callback instead returns null, uploadSuccess fires and no save request goes out.

Several comments have to change with the code. The header's claim that nothing flows from one answer into another becomes false, so it should describe the one joined flow and say that the remaining requests stand alone. The toResetUserInfo comment should note that the joined flow ends in that call and reports success the same way. The existing four methods keep their signatures and behaviour, so the activity compiles and behaves as before until it chooses to use the new request.

A test with a fake repository should pin down several things. The save must not be issued before the upload answer. The save params must contain the original entries plus the key mapped to the callback's value. The caller's map must be left unchanged. A null value must mean uploadSuccess without any save. Ordering must be uploadSuccess before resetUserSuccess, and a failed upload must never reach the save.

@@ -1,9 +1,10 @@
 /*
  * Four requests of the profile editor: the task type, a photo upload, the current user, and saving
  * the changed profile. Each calls the user repository with the view's lifecycle owner and forwards
- * the typed answer to one view callback. Nothing from one answer flows into another request here,
- * so the view carries values such as the uploaded photo into toResetUserInfo's params when they
- * are needed.
+ * the typed answer to one view callback. One flow joins two of them: uploadPhotoAndSave uploads a
+ * photo and then saves the profile with a value taken from the upload answer, so the view need not
+ * carry that value into toResetUserInfo's params itself. The other requests stand alone, and
+ * nothing from their answers flows into another request here.
  */
 package com.jalvivan.module_home.viewmodel.communitymodel;
 
@@ -15,6 +16,7 @@
 import com.tank.libdatarepository.bean.UserPhotoBean;
 import com.tank.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,14 @@
 
 /** View model of the profile editor. */
 public class EditPageModel extends BaseViewModel<EditUsrPageView> {
+
+    /**
+     * Picks, from an upload answer, the value that the profile stores for the photo. The view
+     * knows which part of UserPhotoBean that is and under which key the save request expects it.
+     */
+    public interface PhotoValue {
+        Object valueOf(UserPhotoBean photo);
+    }
 
     /**
      * The answer is a single ListTaskVoDTO, the same type that the task/type endpoints of UserApi
@@ -55,6 +65,36 @@
                 });
     }
 
+    /**
+     * Uploads the parts and then saves the profile with the uploaded photo in it. The view hears
+     * uploadSuccess with the answer first, then resetUserSuccess once the profile is stored. The
+     * entries of params are copied, so the caller's map is left as it is; null counts as no other
+     * changes. If photoValue gives null for the answer, there is nothing to store and the save
+     * request is not sent. A failed upload sends no save either.
+     */
+    public void uploadPhotoAndSave(List<MultipartBody.Part> parts, final Map<String, Object> params,
+                                   final String photoKey, final PhotoValue photoValue) {
+        RepositoryManager.getInstance()
+                .getUserRepository()
+                .uploadPhoto(mView.getLifecycleOwner(), parts)
+                .subscribe(new ProgressObserver<UserPhotoBean>(mView.getFragmentActivity(), true) {
+                    @Override
+                    public void _onNext(UserPhotoBean photo) {
+                        mView.uploadSuccess(photo);
+                        Object value = photoValue.valueOf(photo);
+                        if (value == null) {
+                            return;
+                        }
+                        Map<String, Object> withPhoto = new HashMap<String, Object>();
+                        if (params != null) {
+                            withPhoto.putAll(params);
+                        }
+                        withPhoto.put(photoKey, value);
+                        toResetUserInfo(withPhoto);
+                    }
+                });
+    }
+
     public void getUserInfo() {
         RepositoryManager.getInstance()
                 .getUserRepository()
@@ -70,6 +110,7 @@
     /**
      * Only success is reported: the answer body is dropped and resetUserSuccess takes no argument,
      * so the view gets no copy of the stored profile from this call; getUserInfo reads it.
+     * uploadPhotoAndSave ends with this call, so its save is reported the same way.
      */
     public void toResetUserInfo(Map<String, Object> params) {
         RepositoryManager.getInstance()
